On the class page, the student list tab (学生列表) always asks one fixed host for its data, because its request address is written out in full. The moments tab (班级动态) beside it uses a relative address. If the app is pointed at another server, the two tabs can show data from different places for the same class.

The student list should use a host-relative address like the moments tab, so that both follow whatever server the app is set to. Titles, filters, request parameters, tab order and the moments address must stay as they are.

The page builds two block_list tabs by filling in BlockTabEntityOptions by hand, once per tab. The moments tab sets apiUrl to a relative path starting with api.php, while the member tab sets it to a complete https address with the host inside. The existing comment above the member address even points out the difference. Nothing else in the member tab needs a particular host: it sends the same kind of JSON filter, keyed by the same orgId, plus retType.

The consequence shows up as soon as the app talks to anything other than that one host. A relative apiUrl is probably joined to the configured base address by the request layer, since the moments tab gives no host at all and has to get one from somewhere. An absolute address leaves nothing to join, so the member tab stays on its own host. The orgId would then be looked up on two servers, and an id that means one class here may mean another class, or none, there.

Take a page opened with orgId 12 while the app is set to a test server. Today the moments entry carries "api.php?v=1.0&m=moment.momentGetListByFilter" and goes to the test server, while the member entry carries the full address and goes to the fixed host. With the new lines the member entry carries "api.php?m=org.classMemberList", so both are resolved the same way. The moments entry carries exactly the string it has now.

The smallest repair is to cut the host out of that one string. I prefer to go slightly further, because the mismatch comes from each tab spelling out its own address. Both tabs also repeat the same title, mUniqueName, mType and filter assignments. A small private method, createListTab, can take the title, the query part and the filter, and put the shared API_ENTRY in front of the query. A list tab built that way cannot end up with a host of its own. The opposite approach, giving the moments tab a full address as well, would make the tabs agree but would tie the whole page to one server.

The version parameter needs a decision. The moments query has v=1.0 and the member query has none. I leave the member query without it, because adding it could change how the server answers, and that is a separate question from which host is asked. So the helper takes the whole query string instead of only the method name, and each tab keeps precisely the parameters it sends today. The comment contrasting the two address styles stops being true and is replaced by one that mentions only the version difference.

Order matters in one respect. The helper serialises the filter to JSON when it is called, so each filter has to be complete by then. For members that means the orgId condition goes in first; for moments the where, orderBy, fields and page values all have to be set before the call. Anything put into the filter afterwards would be silently lost, so I say so in the method's comment. The parts that belong to only one tab, style 3 and retType "child", stay outside the helper and are applied to the member entry after it comes back. The moments tab sets no style now and still sets none.

What remains to be checked is that the relative member path resolves to the same endpoint when the app uses its normal server. It very likely does, as the path after the host is the same api.php entry the moments tab uses, but it deserves a look on a device with the default configuration.

A test can call setPageParam with an orgId and a gradleName, take the options from getPageOptions and look at the two entries in mBlockEntity. It should pin the member apiUrl as the relative string, the moments apiUrl as unchanged, the member list still first, and both filter strings still holding the passed orgId. It should also confirm that retType and style 3 appear on the member entry, so that sharing the construction does not blur the two tabs.

@@ -22,6 +22,12 @@
 import com.talvedor.commonapi.vo.transparam.AccountTarnsParam;
 
 public class GradleInfoDetail_lizi implements NitPageProviderService {
+    /**
+     * Entry point shared by the list tabs. It names no host, so every tab follows the server the
+     * app is configured for.
+     */
+    private static final String API_ENTRY = "api.php?";
+
     /**
      * Holds the page parameter from setPageParam; its orgId keys the head card and both tab
      * queries, and its gradleName titles the header.
@@ -65,20 +71,13 @@
 
         //学生列表
 
-        BlockTabEntityOptions entityOptions = new BlockTabEntityOptions();
-        entityOptions.mTitle = "学生列表";
-        entityOptions.mUniqueName = "RecommCircleListBlockVo";
-        entityOptions.mType = "block_list";
-        entityOptions.style = 3;
-
-        // This tab uses an absolute URL, while the moments tab below gives only a relative path
-        // with a version parameter.
-        entityOptions.apiUrl = "https://api.app.example/api.php?m=org.classMemberList";
         Filter filter = new Filter();
         // Members are matched on orgId equal to the passed orgId, and retType "child" is sent as a
         // separate request parameter beside the JSON filter.
         filter.where.put("orgId", new Operation("=", mTeacherInfoTarnsParam.orgId));
-        entityOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+        // Unlike the moments query below, this one carries no version parameter.
+        BlockTabEntityOptions entityOptions = createListTab("学生列表", "m=org.classMemberList", filter);
+        entityOptions.style = 3;
         entityOptions.mBlockReqParam.put("retType", "child");
 
         mTabApiOptions.mBlockEntity.add(entityOptions);
@@ -86,10 +85,6 @@
 
         //班级动态
 
-        entityOptions = new BlockTabEntityOptions();
-        entityOptions.mTitle = "班级动态";
-        entityOptions.apiUrl = "api.php?v=1.0&m=moment.momentGetListByFilter";
-        entityOptions.mUniqueName = "RecommCircleListBlockVo";
         // Moments are matched on orgID, newest id first, and only the id and title fields are
         // requested, starting at page 1; this filter sets no limit.
         Filter filterMoment = new Filter();
@@ -99,11 +94,24 @@
         filterMoment.fields.add("id");
         filterMoment.fields.add("title");
         filterMoment.page = 1;
-        entityOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filterMoment));
-        entityOptions.mType = "block_list";
+        entityOptions = createListTab("班级动态", "v=1.0&m=moment.momentGetListByFilter", filterMoment);
         mTabApiOptions.mBlockEntity.add(entityOptions);
 
 
         return options;
     }
+
+    /**
+     * Builds a block-list tab whose address is API_ENTRY followed by the given query. The filter
+     * is turned into JSON here, so it must be complete before this call.
+     */
+    private BlockTabEntityOptions createListTab(String title, String query, Filter filter) {
+        BlockTabEntityOptions entityOptions = new BlockTabEntityOptions();
+        entityOptions.mTitle = title;
+        entityOptions.mUniqueName = "RecommCircleListBlockVo";
+        entityOptions.mType = "block_list";
+        entityOptions.apiUrl = API_ENTRY + query;
+        entityOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+        return entityOptions;
+    }
 }
